When a token refresh brings a new token, the stored cookie is replaced by only the cookies in that response. Any cookie the server did not resend is lost, and a response without cookies leaves an empty string. Stored cookies should survive a refresh unless the response gives the same name a new value or expires it. Each name should appear once, in the existing string format.

The present loop in `next` fills `cookieStringBuilder` purely from `Cookie.parseAll`, which reads the Set-Cookie headers of the refresh response. The class comment says that the stored token and cookie are replaced when the token changed, so the stored cookie then becomes whatever this one response happened to set. A server normally sends Set-Cookie only for the cookies it wants to change. Treating that partial list as the complete set therefore drops everything else.

Suppose the stored cookie is "a=1; b=2; " and the response sets only b=3. The present loop produces "b=3; ", so a is gone. If the response sets no cookie, the loop does not run and the string is empty. With a merge by name, the first case gives "a=1; b=3; " and the second gives "a=1; b=2; ". When nothing is stored yet, the result for distinct, unexpired response cookies is the same string as today, including the trailing separator.

I merge by name because `userModel.cookie` holds one flat string, and name and value are all that the loop writes into it. Simply keeping the old cookie when the response has none would cover the empty case, but it would still lose a in the first example. Appending the response cookies to the stored string would leave both b=2 and b=3 in it. A `LinkedHashMap` avoids this and keeps a replaced cookie in its original position, so the order stays predictable. The builder and its separators stay, so whatever reads `cookieStringBuilder` further down needs no change. If the log message includes the masked length of that string, as it probably does, that length will describe the merged cookie.

Once old cookies are kept, deletions matter. A server deletes a cookie by sending it with an expiry in the past, and the present loop writes such a cookie out like any other. The merge has to remove that name instead, which I decide by comparing `expiresAt` with the current time. This depends on the device clock, so a clock running far ahead could drop a short-lived cookie. Two response cookies with the same name but different paths now collapse to the last one, since the flat string cannot express paths anyway. When the stored string is split, the blank part after the trailing separator and any part without a name before "=" are skipped. It still has to be checked that the sign-in code stores plain name and value pairs, because an attribute such as Path would otherwise be carried along as a cookie.

`TokenRefreshManager` creates the observer from a callback and a latch, and that constructor stays as it is. The class comment has to mention the stored cookie as a source. Tests should pin down a replaced value, an untouched stored cookie, a response without cookies, a null stored cookie and an expired response cookie. For the last one, stored "a=1; b=2; " with b sent as Max-Age=0 should give "a=1; ".

@@ -2,7 +2,8 @@
  * Handles the token refresh response for TokenRefreshManager.requestRefresh, which waits on the
  * latch passed in here. On error it signs the user out when the cause is an illegal or expired
  * token, reports failure and sends an error event. On a response that carries data, it builds a
- * cookie string from the response headers and stores today's date and the expiry time in MMKV. It
+ * cookie string from the stored cookie and the response headers, and stores today's date and the
+ * expiry time in MMKV. It
  * replaces the stored token and cookie only when the token changed. Each path calls
  * TokenRefreshManager.dispatchResult before counting the latch down, so the waiting thread finds
  * the result already dispatched.
@@ -60,15 +61,15 @@
             it.data?.let { tokenRefreshResponse ->
                 //获取到传递的cookie
                 val cookieStringBuilder = StringBuilder()
-                // Cookie.parseAll reads the Set-Cookie headers against the request URL. Two
+                // Cookie.parseAll reads the Set-Cookie headers against the request URL. Two merged
                 // cookies a=1 and b=2 produce "a=1; b=2; ", ending with a trailing separator.
                 val cookies = Cookie.parseAll(t.raw().request.url, t.headers())
-                for (index in cookies.indices) {
-                    val item = cookies[index]
+                val storedCookie = GalvoTroManager.getInstance().userModel.cookie
+                for ((name, value) in mergeCookies(storedCookie, cookies)) {
                     cookieStringBuilder
-                        .append(item.name)
+                        .append(name)
                         .append("=")
-                        .append(item.value)
+                        .append(value)
                         .append("; ")
                 }
                 // The old token is read before any overwrite, so the comparison and the log below
@@ -114,6 +115,34 @@
     }
 
     /**
+     * For example, stored "a=1; b=2; " and a response cookie b=3 give a=1 and b=3, in that order.
+     */
+    private fun mergeCookies(
+        storedCookie: String?,
+        responseCookies: List<Cookie>
+    ): Map<String, String> {
+        val merged = LinkedHashMap<String, String>()
+        for (part in storedCookie.orEmpty().split(";")) {
+            val pair = part.trim()
+            val separator = pair.indexOf('=')
+            // The blank part after the trailing separator has no name and is skipped.
+            if (separator > 0) {
+                merged[pair.substring(0, separator).trim()] = pair.substring(separator + 1).trim()
+            }
+        }
+        val now = System.currentTimeMillis()
+        for (item in responseCookies) {
+            // The server deletes a cookie by sending it already expired.
+            if (item.expiresAt <= now) {
+                merged.remove(item.name)
+            } else {
+                merged[item.name] = item.value
+            }
+        }
+        return merged
+    }
+
+    /**
      * For example, "abcd" gives "***(4)", and null or empty input gives an empty result.
      */
     private fun maskSecret(value: String?): String {
